An agreement between a trucking company and a line carries three separate expiration dates: the agreement itself, credit and insurance. Each one is stored and exposed on its own. Anyone who wants to know when the agreement first stops being usable, for a reminder, a report column or a sort order, has to fetch all three, skip the empty ones and compare the rest by hand. That logic would end up copied into every caller.

The entity should offer one accessor that returns the soonest expiration date among those that are set, or nothing when none is set.

The base entity holds three Date fields that describe when parts of the agreement lapse: trkclineExpirationDate, trkclineCreditExpirationDate and trkclineInsuranceExpirationDate. Each has a plain getter and a protected setter. The field comments spell out how the subclass interprets them. Null means never for all three. The agreement and insurance checks compare by calendar day, while the credit check compares the exact instant. Nothing in the class combines the dates, so any question like "when does this agreement first run out?" has to be answered outside the entity.

The need comes straight from the data model. The three dates are independent, any of them may be null, and they are meant to be read together. The subclass already formats the agreement and insurance dates and compares them one by one in its expiry checks, so reading them is a normal thing for callers to do. Finding the minimum of up to three nullable dates is small, but it is easy to get wrong: skipping nulls, or treating null as the earliest, are both tempting mistakes.

I want a single public accessor on the base entity that returns the earliest of the set dates. It goes next to the date properties, because it only reads persisted fields and belongs with them. The work is done by a private static helper that takes two nullable dates. It returns the other when one is null and the earlier of the two otherwise. Chaining it twice covers all three fields without nested conditionals. The helper stays private, because comparing nullable dates is not something this class should offer to others.

I considered putting the method in the subclass beside the expiry checks, but it judges nothing. It is a pure derivation from persisted fields, like the identity logic in equals and hashCode that already lives here. I also considered returning which kind of date came first. That would need a new enum and would widen the change for no caller I know of, so the accessor returns only the date. It returns the stored Date instance, as the existing getters do, rather than a copy.

Edge cases. When all three dates are null the result is null, which matches the existing meaning of null as "never expires". When only one date is set, that date comes back. The helper compares with Date.before on exact instants. It does not copy the calendar-day rounding that the agreement and insurance checks use, because the accessor reports a date and does not decide expiry. The javadoc says so, and it also notes on the credit field that its time of day is kept in the comparison. On a tie the helper keeps its first argument, so an agreement date equal to the credit date is returned ahead of it. The values are equal either way; only the instance differs.

An example: the agreement expires on 30 June, the credit date is 15 March at 10:00, and insurance is null. Today a caller gets three separate values and must work out the minimum. With the new accessor it gets the 15 March 10:00 date. Another example: the agreement and credit dates are null and insurance is 1 January. The result is 1 January, and with every field null it is null.

Hibernate maps this class through declared properties. A derived getter with no backing field or setter probably adds no mapping and changes no stored column, but that should be confirmed against the mapping for this entity. The class javadoc gains a short paragraph describing the accessor so its purpose is clear to anyone reading the model. No existing getter, setter, equals or hashCode behaves any differently, and the subclass code that reads the individual dates keeps getting the same values.

A test should build an agreement with various mixes of null and non-null dates. It should assert that all-null gives null and that a single set date is returned as is. With all three set, the earliest must win, even when it is the credit date. It should also check that a credit date earlier on the same day as the agreement date still wins, because no day rounding happens here.

@@ -20,6 +20,10 @@
  *
  * Represents relation between a trucking company and the line operator
  * it is acting on behalf of.
+ * <p>
+ * The agreement carries three separate expiration dates (agreement, credit and insurance);
+ * getTrkclineEarliestExpirationDate reports the soonest of those that are set, so callers
+ * can tell when the agreement first stops being usable without comparing them by hand.
  */
 public abstract class TruckingCompanyLineHbr extends HibernatingEntity implements Serializable {
 
@@ -36,6 +40,7 @@
     /**
      * isCreditExpired treats null as not expired and reports expiry only when this date is
      * strictly before the current date, with no rounding to the day.
+     * getTrkclineEarliestExpirationDate likewise compares it with its time of day intact.
      */
     private Date             trkclineCreditExpirationDate;
     /**
@@ -164,6 +169,18 @@
 	}
 
     /**
+     * Gets the soonest of the agreement, credit and insurance expiration dates that are set.
+     * The dates are compared as exact instants, without the calendar-day rounding that the
+     * expiry checks apply, and when two dates are equal the one listed first is returned.
+     * This only reports a date; it does not decide whether the agreement has expired.
+     * @return the earliest expiration date, or null when none of the three is set
+     */
+    public Date getTrkclineEarliestExpirationDate() {
+        Date earliest = earlierOf(getTrkclineExpirationDate(), getTrkclineCreditExpirationDate());
+        return earlierOf(earliest, getTrkclineInsuranceExpirationDate());
+    }
+
+    /**
      * Gets the TrkcStatus status.
      */
     public TrkcStatusEnum getTrkclineStatus() {
@@ -268,4 +285,18 @@
     protected void setTrkclineRestrictions(Set trkclineRestrictions) {
         this.trkclineRestrictions = trkclineRestrictions;
     }
+
+    /**
+     * Returns the earlier of two possibly null dates; a null date counts as never expiring,
+     * so the other date is returned, and the first date wins a tie.
+     */
+    private static Date earlierOf(final Date inFirst, final Date inSecond) {
+        if (inFirst == null) {
+            return inSecond;
+        }
+        if (inSecond == null) {
+            return inFirst;
+        }
+        return inSecond.before(inFirst) ? inSecond : inFirst;
+    }
 }
